ColorWheel can only show and pick colours at full value. Dark shades such as maroon or navy cannot be reached: whatever is touched comes back fully bright, and a dark colour assigned to rgb is turned into its brightest form. Callers should be able to set a `brightness` between 0 and 1, clamped outside that range, at which the wheel is displayed and its colours are read. Changing it must keep the chosen hue and saturation and must not call colorChangeListener. The thumb must stay visible on a darkened wheel. With brightness untouched, everything behaves as today.

The wheel keeps its colour in hsv, and the header comment says outright that value is kept at 1. Touches only set hue and saturation, and the rgb setter runs Color.colorToHSV and then writes 1f into hsv[2]. So the third dimension of the colour space is closed to callers: every colour this view can return has at least one channel at full strength. For a colour picker that is a real gap, because browns, navies and all greys below white are simply out of reach.

The pinning itself is not a mistake. The setter's comment explains that it keeps the colour on the wheel, and that stays a sound rule: the thumb should always sit on the colour that rgb returns. What is wrong is that the level is a constant. If the level becomes a property that defaults to 1, the same rule holds at any level, and a caller that never touches it gets the same numbers as now.

The tempting alternative is to stop overwriting hsv[2] in the rgb setter and let each assigned colour bring its own value. I reject that for two reasons. It changes what existing callers read back, since 0xFF800000 returns 0xFFFF0000 today and would suddenly return itself. It would also let the colour drift away from what is painted, unless the wheel changed its look on every assignment. Making brightness a separate, explicit choice avoids both, and it suits a slider placed beside the wheel, which is probably how a dialog would drive it.

The painted wheel has to follow, otherwise a user would touch bright red and receive dark red. In HSV, red, green and blue all scale linearly with value, so multiplying the full-value picture by brightness gives the colours that rgb returns, up to rounding. A LightingColorFilter with a grey multiplier and nothing added does exactly this on the wheel's paint. I prefer it to drawing a translucent black circle on top, because two antialiased circles over each other would leave a lighter fringe at the rim. I also prefer it to building the gradients again with darker stops, since the shader depends on the view's size and brightness does not. Keeping filter and shader apart means they can be set in either order, including brightness before the first layout.

An example with brightness at 0.2 makes it concrete. The level is 0.2 times 255, which rounds to 51, or 0x33. Assigning 0xFF800000 gives hue 0 and saturation 1; under the present lines value becomes 1 and rgb reads back as 0xFFFF0000, while under the new ones value becomes 0.2 and it reads back as 0xFF330000. The red on the rim is multiplied by the same 0x33, so the thumb rests on a matching colour. At the default of 1 the level is 255, no filter is installed, and the result is still 0xFFFF0000.

The thumb needs attention too. Today it is black whenever saturation is below 0.5 and white otherwise, which assumes that pale means bright. At brightness 0.2 the centre of the wheel is 0xFF333333, and a black ring on it would nearly vanish. The black ring should therefore need both low saturation and a value of at least 0.5. With value at 1 the added condition is always true, so the choice is the same as now. At 0.2 and saturation 0 it flips to white, which reads clearly.

At the lower end, brightness 0 makes the whole wheel and rgb black. Hue and saturation must survive that, and they do, because the setter only writes hsv[2]; the colour is never recovered from a black rgb. Raising brightness again brings back the earlier hue and saturation. Numbers outside 0 to 1 are clamped, so 1.5 behaves as 1 and -1 as 0, which keeps the grey multiplier within a byte.

On notification, the rgb setter does not call colorChangeListener, and I want brightness to follow it. A caller that moves brightness already knows it did so and can read rgb straight afterwards, and a listener that writes back to a slider cannot then loop. I will state this in the property's documentation, since someone might well expect a callback from something that alters rgb.

As for compatibility, ColorPickerDialogBuilder holds the wheel in a public field and GradientPickerDialogBuilder assigns it from a view lookup with a cast. Both are Java, and an additional property with an ordinary getter and setter does not disturb either use. The header comment, the class documentation and the remark in the rgb setter all speak of full value as a fixed fact, so they must be reworded along with the behaviour.

Tests should pin the default first: 0xFF800000 in, 0xFFFF0000 out. Then, at brightness 0.2, the same input should give 0xFF330000, and assigning rgb must leave brightness unchanged. A round trip through 0 and back to 1 should restore the earlier colour, out-of-range numbers should clamp, and a counting listener should stay at zero while brightness changes. The ring's contrast and the dimmed wheel are best checked by rendering to a bitmap, at 1 and at a low level.

@@ -1,8 +1,11 @@
 /*
- * The colour lives in hsv, with value kept at 1. Touches set hue and saturation, and the rgb
- * setter sets all three, then resets value. onSizeChanged sets radius and the shader that onDraw
- * and onTouchEvent rely on; until it runs with a non-zero size, no wheel is drawn and touches are
- * ignored.
+ * The colour lives in hsv, with value kept equal to brightness, which is 1 unless a caller lowers
+ * it. Touches set hue and saturation, and the rgb setter sets all three, then puts value back to
+ * brightness. The brightness setter dims the wheel with a colour filter on wheelPaint, apart from
+ * the shader, so the two can be set in either order.
+ *
+ * onSizeChanged sets radius and the shader that onDraw and onTouchEvent rely on; until it runs
+ * with a non-zero size, no wheel is drawn and touches are ignored.
  */
 package kg.stark.designertools.colorwheel
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ComposeShader
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
@@ -23,11 +27,13 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * A hue and saturation wheel at full value: the angle picks the hue, the distance from the centre
- * the saturation. Touching it picks a colour and tells colorChangeListener.
+ * A hue and saturation wheel: the angle picks the hue, the distance from the centre the
+ * saturation. Colours are shown and picked at full value unless brightness is lowered. Touching
+ * the wheel picks a colour and tells colorChangeListener.
  */
 class ColorWheel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val hsv = floatArrayOf(0f, 0f, 1f)
@@ -37,14 +43,35 @@
 
     var colorChangeListener: ((Int) -> Unit)? = null
 
-    /** The picked colour, opaque. */
+    /**
+     * The value, from 0 to 1, at which the wheel shows and picks colours; numbers outside that
+     * range are clamped. Changing it alters rgb but keeps hue and saturation, even at 0, where rgb
+     * is black. Like setting rgb, it does not call colorChangeListener.
+     */
+    var brightness = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            hsv[2] = field
+            // HSV scales red, green and blue by value, so multiplying the full-value wheel by it
+            // gives the colours that rgb returns; e.g. 0.2 turns 0xFFFF0000 into 0xFF330000.
+            val level = (field * 255).roundToInt()
+            wheelPaint.colorFilter =
+                if (level == 255) null else LightingColorFilter(Color.rgb(level, level, level), 0)
+            invalidate()
+        }
+
+    /**
+     * The picked colour, opaque. Setting it takes over only the hue and saturation of the given
+     * colour; its value is replaced by brightness.
+     */
     var rgb: Int
         get() = Color.HSVToColor(hsv)
         set(value) {
             Color.colorToHSV(value, hsv)
-            // Forcing value to 1 keeps the colour on the wheel; e.g. 0xFF800000 becomes hue 0,
-            // saturation 1, value 1, and reads back as 0xFFFF0000.
-            hsv[2] = 1f
+            // Forcing value to brightness keeps the colour on the wheel as it is shown; e.g. at
+            // brightness 1, 0xFF800000 becomes hue 0, saturation 1, value 1, and reads back as
+            // 0xFFFF0000.
+            hsv[2] = brightness
             invalidate()
         }
 
@@ -72,7 +99,9 @@
         // thumb sits straight above the centre.
         val angle = Math.toRadians(-hsv[0].toDouble())
         val distance = hsv[1] * radius
-        thumbPaint.color = if (hsv[1] < 0.5f) Color.BLACK else Color.WHITE
+        // Black stands out only on colours that are both pale and bright; at a low brightness even
+        // the pale centre is dark and needs the white thumb.
+        thumbPaint.color = if (hsv[1] < 0.5f && hsv[2] >= 0.5f) Color.BLACK else Color.WHITE
         canvas.drawCircle(cx + (cos(angle) * distance).toFloat(), cy + (sin(angle) * distance).toFloat(), 8 * resources.displayMetrics.density, thumbPaint)
     }
 
